The key card binding hands out the additional-access panel only as a raw view. Every caller that shows or hides the panel must set its visibility and track the state itself. The binding should offer show, hide and toggle for that panel directly, so callers handle it the same way.

Today the binding does one thing. It looks up each view, and its fields expose them. The class comment says the additional-access panel slides in when its label is tapped. The only handle a caller has on that panel, though, is additionalAccessView as a LinearLayout. The binding is reached through KeyStateViewBinding's keyCard field, so every screen that reacts to the tap has to choose a visibility value on its own. It also has to work out whether the panel is open right now. One caller might hide it with INVISIBLE and another with GONE. The key card would then lay out differently depending on who collapsed it.

I want the binding to own this small piece of state. One method sets the panel shown or hidden. One reports whether it is shown. One flips it and returns the new state, which is what a tap handler wants. Hidden means GONE, so a collapsed panel takes no room in the card. Shown is taken strictly as VISIBLE. An idea the code suggests is to attach the click listener to additionalAccessLabel inside bind. I am not doing that. bind is pure lookup and error reporting, and wiring behaviour there would fight any listener that callers probably already set. Keeping these as plain methods leaves callers in charge of when the panel changes.

On edge cases: the panel starts in whatever state the layout declares. If it is INVISIBLE, the check reports false, and a toggle makes it VISIBLE and returns true. If it is GONE, a toggle also gives VISIBLE and true. A second toggle gives GONE and false. Nothing in bind, inflate or the fields changes, so existing callers compile and behave as before. The header comment lists what the class offers, so it needs a sentence about the panel helpers.

A test should bind a card whose panel is GONE and toggle it twice. It should check VISIBLE with true, then GONE with false. It should also check that setting the panel shown and then querying it gives true. A panel set to INVISIBLE from outside should read as not expanded.

@@ -3,7 +3,8 @@
  * themselves. inflate builds the layout and hands its root to bind. bind finds each required view
  * by ID and binds the nested additional-access layout through AdditionalAccessBinding. It then
  * either returns a binding holding them all or throws, naming the first ID it could not find.
- * Fields are final, so a binding always points at the views bind found.
+ * Fields are final, so a binding always points at the views bind found. It can also show, hide or
+ * toggle the additional-access panel, so callers need not set that panel's visibility by hand.
  */
 package app.binding;
 
@@ -80,6 +81,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the additional-access panel, or hides it with GONE so it takes no room in the card. */
+  public void setAdditionalAccessExpanded(boolean expanded) {
+    additionalAccessView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only while the additional-access panel is VISIBLE; INVISIBLE counts as collapsed. */
+  public boolean isAdditionalAccessExpanded() {
+    return additionalAccessView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the additional-access panel and returns whether it is now shown. */
+  public boolean toggleAdditionalAccess() {
+    boolean expanded = !isAdditionalAccessExpanded();
+    setAdditionalAccessExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
